The independence dialog works out the player's lord from the civ it is opened for, then never uses that result. The opinion row looks up the lord again through whichever civ the info panel shows at that moment, so it can show a different civ than the dialog was opened about. Confirm is also always clickable: if the player is no longer that lord's puppet, it still recruits armies and opens the wars menu. The dialog should describe the lord it was opened about, and Confirm should only act while the player is still that lord's puppet.

The constructor starts by storing iOnCivID as CFG.game.getCiv(iParCivID).getPuppetOfCivID(), so the lord is fixed from the civ passed in. After that, nothing in the class reads the field. The opinion row is built from the turn player's civ and CFG.game.getCiv(CFG.getActiveCivInfo()).getPuppetOfCivID(). That is a second, independent lookup of the lord, based on global UI state instead of the constructor argument.

The civ-info menu opens this dialog with new Menu_InGame_DeclarationOfIndependence4(iPlayer). The constructor treats that value as the civ whose lord matters. Nothing guarantees that the active civ info is the same civ, so the two lookups can disagree.

Here is a concrete case. The player is civ 5 and a puppet of civ 12. The info panel is showing civ 7, which is a puppet of civ 3. The dialog is opened with 5, so iOnCivID becomes 12. The row, however, pairs 5 with 3. The player sees the opinion of a civ that has nothing to do with their own independence. If civ 7 has no lord, getPuppetOfCivID probably returns 7 itself, and the row pairs the player with the civ they happen to be inspecting. Using iOnCivID as the second civ of the row removes the second lookup. The row then always matches what the constructor worked out: 5 and 12 in this example.

I keep the turn player's civ as the first civ of the row. The action branch already works on CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), so the row and the action name the same civ. I also do not need to know whether the caller's argument is always the player's civ to make the row consistent. The only thing that has to change is where the lord comes from.

The second weakness is Confirm itself. Its getClickable override returns true unconditionally. actionElement never asks whether the relationship the dialog is about still holds. It refreshes recruitable army, recruits in every listed province until recruitArmy refuses, updates the top bar, shows the "Sent" toast and opens the current-wars menu.

The dialog stays open across whatever happens while it is visible. The player may be released, or annexed under a different lord, before pressing Confirm. In both cases the button still spends the recruitment and announces success for a proposal that no longer makes sense. In the example, if civ 5 becomes independent before Confirm, getPuppetOfCivID for 5 probably reads 5. The present code recruits anyway. With the change, the check sees that 5 is no longer a puppet of 12 and nothing is recruited.

I put the condition in one method on the menu, isPlayerStillPuppetOfLord, so that the button and actionElement cannot drift apart. It is true only when all of these hold: iOnCivID is not negative, iOnCivID is not the turn player's own civ, and the turn player's civ currently reports iOnCivID from getPuppetOfCivID. The self-comparison matters. When the civ passed in has no lord, iOnCivID is probably that civ's own ID. Without the check, a player who is no puppet at all could confirm a declaration against themselves.

The Confirm button's getClickable returns this method, so the button stops being clickable as soon as the relationship is gone. I qualify the call with the outer class name. The anonymous subclass of Button_FlagActionSliderStyle then cannot resolve it to something inherited from the button hierarchy.

I also guard the top of the Confirm branch in actionElement. It would be tempting to rely on getClickable alone, but I am not certain that every route into actionElement checks clickability first, and the check costs nothing. When the guard fails, the branch does exactly what Cancel does: setVisible(false) and return. No army is recruited, the top bar and messages are not rebuilt, no toast appears and the wars menu is not opened. I considered a toast explaining why. There is no language key for that message among the ones this class already uses, and inventing one would show a raw key to the user. Quietly closing, the same way Cancel does, is the safer behaviour.

The element order is untouched: opinion row, then Cancel, then Confirm. The index arithmetic in actionElement still maps the last element to Confirm and the one before it to Cancel. Cancel is unchanged. Layout, sizing, the title, the reveal in draw and the tooltip are all untouched. In the normal case, where the caller passes the player's civ and the player is still a puppet, the dialog looks and behaves exactly as before: the row shows the same two civs the active-info lookup would have produced when it pointed at the player, and Confirm runs the same recruitment sequence.

The comments have to follow. The class header currently says the row uses the puppet-of value for CFG.getActiveCivInfo() and that Confirm always recruits. Both become false, so I reword them. The header will say the row uses the lord computed from the constructor argument, and that Confirm acts only while the player is still that lord's puppet and otherwise just closes. The field comment gets a sentence saying that both the row and the Confirm check read the field.

A test should pin down three things. First, the row's second civ comes from the constructor argument even when CFG.getActiveCivInfo() points at a civ with another lord. Second, Confirm is clickable and recruits when the turn player is still a puppet of iOnCivID. Third, when the player's getPuppetOfCivID changes to its own ID or to another civ before Confirm, the button reports not clickable, and calling actionElement with the last index leaves recruitable armies untouched, shows no toast, does not open the wars menu and hides the dialog. A fourth case is a dialog built for a civ that has no lord. Confirm should be disabled from the start, because iOnCivID then equals the player's own civ.

@@ -1,12 +1,13 @@
 /*
  * Builds and draws a centered in-game dialog with a header title, an opinion row pairing the
- * current player's civ with the civ returned by getPuppetOfCivID for CFG.getActiveCivInfo(), and a
+ * current player's civ with the lord computed in the constructor from the civ passed in, and a
  * Cancel / Confirm pair of buttons placed side by side. The constructor lays out the elements top
  * to bottom, sizes the window to its content or to the screen, and stamps the shared open time
  * that draw reads for a 200 ms reveal. actionElement picks a button by its index counted from the
- * end of the element list, so the order must stay opinion row, Cancel, Confirm. Confirm recruits
- * armies for the player, refreshes the top bar and messages, shows a toast and opens the
- * current-wars menu.
+ * end of the element list, so the order must stay opinion row, Cancel, Confirm. Confirm is only
+ * clickable while the player is still a puppet of that lord; it then recruits armies for the
+ * player, refreshes the top bar and messages, shows a toast and opens the current-wars menu. If
+ * the relationship has changed since the dialog opened, Confirm only closes the dialog.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -22,6 +23,8 @@
 
     /**
      * Set once in the constructor to getPuppetOfCivID() of the civ passed in, and -1 before that.
+     * The opinion row and the Confirm checks both read it, so the dialog keeps describing the same
+     * lord even if the civ info panel moves on to another civ.
      */
     private int iOnCivID = -1;
 
@@ -41,8 +44,10 @@
 
 
         // CIV + cost
+        // The row pairs the player's civ with the lord computed above from the civ passed in, not
+        // with the lord of whatever civ the info panel shows at this moment.
         lMenuElements.add(new Button_NS_Opinion(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(),
-                CFG.game.getCiv(CFG.getActiveCivInfo()).getPuppetOfCivID(),
+                iOnCivID,
                 Images.diplo_lord,
                 0, 0, 0, 0, 0) {
             // The opinion row reports a width of 0, and the layout below reads only its height.
@@ -120,7 +125,9 @@
 
             @Override
             protected boolean getClickable() {
-                return true;
+                // Confirm stays disabled once the player is no longer a puppet of the lord this
+                // dialog was opened for.
+                return Menu_InGame_DeclarationOfIndependence4.this.isPlayerStillPuppetOfLord();
             }
             @Override
             protected int getPosX() {
@@ -227,6 +234,13 @@
         // The last element is Confirm, so appending elements after it would change which index
         // triggers this branch.
         if (iParElementID == getMenuElementsSize() - 1) {
+
+            // The player may have been released or taken by another lord while the dialog was
+            // open; in that case Confirm only closes the dialog, like Cancel, and changes nothing.
+            if (!isPlayerStillPuppetOfLord()) {
+                setVisible(false);
+                return;
+            }
 
             final int iPlayerID = CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
 
@@ -338,6 +352,21 @@
 		// Each button column is half of getW; for example, a 400 px window gives 396 / 2 = 198.
 		return getW() / 2;
 	}
+    protected final boolean isPlayerStillPuppetOfLord() {
+        // The lord is fixed when the dialog opens. It has to be a real civ other than the player's
+        // own, and the player must still report it as its lord.
+        if (iOnCivID < 0) {
+            return false;
+        }
+
+        final int iPlayerCivID = CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
+
+        if (iOnCivID == iPlayerCivID) {
+            return false;
+        }
+
+        return CFG.game.getCiv(iPlayerCivID).getPuppetOfCivID() == iOnCivID;
+    }
     protected final int getW() {
         // This leaves 2 px on each side, matching the +2 / -4 insets that draw uses for the
         // gradient and top line.
